The point returned by `Projection.unproject` is only right when the caller's `minZ`/`maxZ` span exactly equals the depth between the unprojected near and far points. That only holds when the model matrix leaves z unscaled and the caller happens to pass the projection's own near/far distances. Otherwise the touch lands at the wrong spot. Equal `minZ` and `maxZ` produce Infinity or NaN instead of a point.

Unprojecting should find where the touch ray actually crosses the model's z = 0 plane, whatever the depth arguments say. It should return null, rather than garbage coordinates, when no such point exists.

Today `unproject` combines view and model into one matrix and unprojects the touch at window depth 0 and 1. That gives the near and far points of the touch ray in model coordinates, which it passes through `perspectiveDivide`. It then computes `xW = nearPos[0] + nearPos[2] * (farPos[0] - nearPos[0]) / (maxZ - minZ)`, and the same for y. In effect it moves along the ray by a fraction `nearPos[2] / (maxZ - minZ)`.

The z of that point is `nearPos[2] + t * (farPos[2] - nearPos[2])`. It only reaches zero when `maxZ - minZ` equals `nearPos[2] - farPos[2]`, the ray's own depth in model space. So the formula is a z = 0 plane intersection that borrows its denominator from the caller instead of from the ray.

Take a camera at z = 10 with near 1 and far 30 and an identity model matrix. The near point has z = 9 and the far point z = -20. With `minZ` 1 and `maxZ` 30 the denominator is 29, which equals 9 - (-20), so the present formula lands on z = 0.

Now let the model matrix scale z by 2. In model space the near z becomes 4.5 and the far z -10. The present code uses t = 4.5 / 29 ≈ 0.155, while the ray crosses z = 0 at t = 4.5 / 14.5 ≈ 0.310. The x and y it returns are roughly halfway between the near point and the true hit. The same drift happens whenever a caller passes scene depths that don't match the projection's near and far. When `minZ` equals `maxZ`, the fraction is a division by zero and the `PointF` holds Infinity or NaN.

The fix is to compute the fraction from the ray itself: t = `nearPos[2] / (nearPos[2] - farPos[2])`. Interpolating with that t sets z to exactly zero at the returned point, independent of how the model, view and projection are split or scaled.

I considered keeping `maxZ - minZ` and only guarding the equal case. That leaves the scaled-model error in place, and the caller has no way to know what denominator the unprojected ray needs. The unprojected points already carry the answer.

The signature keeps `minZ` and `maxZ`. The renderer and the rules test call the eight-argument form, and changing the parameter list would break them. The javadoc will say the values no longer locate the point. For the test's calls, which pass 1 and 30, results should probably stay the same when those match the projection's near and far. With the model/view split done either way, the combined matrix is the same, so both calls still agree.

Two new failure cases need a defined result, and the method's existing contract for failure is a null return. First, if the near and far z are equal, the ray runs parallel to the plane and never crosses it, so the method returns null. Second, `perspectiveDivide` currently divides by `vector[3]` unconditionally. A w of zero yields Infinity or NaN in every component. It will return null for that case, and `unproject` returns null when either divided point is null. The comment inside `perspectiveDivide` about w ending as 1 stays true for every vector it still divides. The explanatory comment above the interpolation describes the old denominator and the division-by-zero hazard, so I replace it to describe the ray-based fraction.

A test should pin down three things. With a model matrix that scales z, the result must be the point whose interpolated z is zero, not the old midpoint-ish value. Passing equal `minZ` and `maxZ` must return a finite point. A ray built so that near and far share z must come back null.

@@ -14,9 +14,12 @@
      * @param viewMatrix A copy of the 4x4 view matrix currently used for the current frame.
      * @param projection A copy of the 4x4 projection matrix currently used for the current frame.
      * @param viewport The current viewport.
-     * @param minZ The min z-order value in the current scene.
-     * @param maxZ The max z-order value in the current scene.
-     * @return PointF containing the view coordinates, or null if unprojecting failed.
+     * @param minZ The min z-order value in the current scene. No longer used to locate the point;
+     *             kept so existing callers still compile.
+     * @param maxZ The max z-order value in the current scene. No longer used to locate the point;
+     *             kept so existing callers still compile.
+     * @return PointF containing the view coordinates where the touch ray crosses the z = 0 plane
+     *         of the model, or null if unprojecting failed or the ray never crosses that plane.
      */
     public static PointF unproject(float x, float y, float[] modelMatrix, float[] viewMatrix,
                                    float[] projection, int[] viewport, float minZ, float maxZ) {
@@ -44,11 +47,22 @@
         if (nearPlaneResult && farPlaneResult) {
             nearPos = perspectiveDivide(nearPos);
             farPos = perspectiveDivide(farPos);
+            if (nearPos == null || farPos == null) {
+                return null;
+            }
 
-            // Moves from the near point along the near-to-far direction by nearPos[2] scaled over
-            // the scene depth range; minZ equal to maxZ divides by zero.
-            float xW = nearPos[0] + ((nearPos[2]) * ((farPos[0] - nearPos[0]) / (maxZ - minZ)));
-            float yW = nearPos[1] + ((nearPos[2]) * ((farPos[1] - nearPos[1]) / (maxZ - minZ)));
+            // The touch ray runs from the near point to the far point. It crosses the model's
+            // z = 0 plane at the fraction t of that segment where the interpolated z reaches 0,
+            // taken from the unprojected depths themselves.
+            float depth = nearPos[2] - farPos[2];
+            if (depth == 0f) {
+                // The ray runs parallel to the plane and never crosses it.
+                return null;
+            }
+            float t = nearPos[2] / depth;
+
+            float xW = nearPos[0] + (t * (farPos[0] - nearPos[0]));
+            float yW = nearPos[1] + (t * (farPos[1] - nearPos[1]));
             viewCoord = new PointF(xW, yW);
         }
 
@@ -59,9 +73,13 @@
      * Divides the vector by w
      *
      * @param vector 4 value float array
-     * @return float[4] normalized copy of vector
+     * @return float[4] normalized copy of vector, or null if w is zero
      */
     private static float[] perspectiveDivide(float[] vector) {
+        if (vector[3] == 0f) {
+            return null;
+        }
+
         // Every element, w included, is divided by the original w, so the result ends with w equal
         // to 1.
         float[] normal = new float[4];
